The arithmetic for the two float measures is hard to follow because its wording contradicts itself. A value worked out from the item's position is called actualSize, while the value taken from item.c(), held in a local called size, is called offset. The rule for choosing one half of a packed long is also written out twice, and only one copy is fully explained. Make the names say what each value is, and state the half-picking rule once with its explanation. The results must stay as they are, including null for an unexpected ordinal.

Both float measures do simple arithmetic, but the names work against the reader. In the first, position comes from item.b(), goes through qd.a_2.j together with owner.f(), and the result is called actualSize. So total - actualSize - 1f reads as one size taken from another, when it is really a position taken from a total.

The second measure has the same problem the other way round. It also calls the position actualSize, then reads item.c() into size and names the chosen half offset. In actualSize + offset - 1f each word sits on the wrong operand: the position is called a size and the size is called an offset. The result is right, because addition does not care, but anyone changing one operand could easily pick the wrong one.

The second weakness is the repeated when over an ordinal. Both copies take the low 32 bits for 0, the high 32 for 1, and otherwise call h1.w_2.n() and return null. The first copy carries a worked example and a remark about the null. The second only says it works in the same way as case 2, so a reader has to go back there, and a later change to one copy could miss the other.

I rename the position to axisPosition in both measures and the item's half to axisSize. I keep total, which is already accurate, and position, which is still the packed long. The half-picking rule moves into one private function, axisHalf, which takes the packed long and an ordinal and carries the full explanation. Renaming alone would fix the contradiction but leave two copies of the rule, so I do both. I leave the call to qd.a_2.j in each measure: it is short, it already carries a comment in the first one, and moving it too would widen the change without making the names any clearer.

The delicate part is the unexpected ordinal. Today that branch returns null from invoke directly, and a separate function cannot do that for its caller. So axisHalf returns Int?, still calls h1.w_2.n() first, and gives null; each measure then uses ?: return null. Returning 0 instead would be simpler, but it would turn a null result into an ordinary Float. A genuine half of 0 is not null, so it passes through the elvis operator and takes part in the arithmetic as before.

Take a layoutState.d() of 0x00000064000001F4 with ordinal 0 and a computed position of 120. The present lines mask out 500 and give 500 - 120 - 1f, which is 379f. The new lines get 500 from axisHalf and give the same 379f. With ordinal 1 and the same computed position, both take 100 and give -21f. I do not clamp that negative value, since whether it is wanted is a separate question about behaviour.

For the other measure, take an item.c() of 0x000000140000003C and a computed position of 40. Ordinal 0 selects 60, so the result is 99f under the present lines and under the new ones. If ordinal 1 went with the same position, the half would be 20 and the result 59f either way. Signs survive as well: a low half of 0xFFFFFFF6 still becomes -10, because the function masks first and then converts to Int, just as the present code does.

One small difference in evaluation remains. In the first measure layoutState.d() is read only once the ordinal is known to be 0 or 1; passed as an argument, it is read before the ordinal is examined, and so also on the unexpected path. It is probably a plain read, which is worth checking, and the value is unused there anyway. In the second measure item.c() is already read before owner.f(), and that order stays. The nullable Int may also be boxed, which I accept for a single value per call.

A test should pin down both ordinals for each measure using a long whose halves differ, so that a swapped half shows up at once. It should include a half of 0 and a negative half, and check that any other ordinal still calls h1.w_2.n() and, if that call returns, yields null. The two worked results in the comments, 379f and 99f, make good expected values, and I reword those comments to use the new names.

@@ -23,27 +23,16 @@
                 else {
                     val layoutState = owner.a.a().Y as r1.n
                     // the size packs both axes into one long
-                    val total = when (layoutState.p.ordinal) {
-                        // Ordinal 0 takes the low 32 bits and ordinal 1 the high 32. For example,
-                        // d() of 0x00000064000000C8 gives 200 for ordinal 0 and 100 for ordinal 1.
-                        0 -> layoutState.d() and 0xffffffffL
-                        1 -> layoutState.d() shr 32
-                        else -> {
-                            // Any other ordinal calls h1.w_2.n() and makes invoke return null
-                            // instead of a Float.
-                            h1.w_2.n()
-                            return null
-                        }
-                    }.toInt()
+                    val total = axisHalf(layoutState.d(), layoutState.p.ordinal) ?: return null
                     val position = item.b()
                     // The position is split into its high and low ints and rebuilt by r1_2.d, then
                     // qd.a_2.j combines it with owner.f().
-                    val actualSize = qd.a_2.j(
+                    val axisPosition = qd.a_2.j(
                         r1_2.d((position shr 32).toInt(), (position and 0xffffffffL).toInt()),
                         owner.f()
                     )
-                    // For example, a total of 500 and an actualSize of 120 give 379f.
-                    total - actualSize - 1f
+                    // For example, a total of 500 and an axisPosition of 120 give 379f.
+                    total - axisPosition - 1f
                 }
             }
             3 -> {
@@ -51,26 +40,32 @@
                 if (item == null) 0f
                 else {
                     val position = item.b()
-                    val actualSize = qd.a_2.j(
+                    val axisPosition = qd.a_2.j(
                         r1_2.d((position shr 32).toInt(), (position and 0xffffffffL).toInt()),
                         owner.f()
                     )
-                    val size = item.c()
-                    // The offset comes from item.c(), with the half picked by the ordinal of
-                    // owner.f() in the same way as in case 2.
-                    val offset = when (owner.f().ordinal) {
-                        0 -> size and 0xffffffffL
-                        1 -> size shr 32
-                        else -> {
-                            h1.w_2.n()
-                            return null
-                        }
-                    }.toInt()
-                    // For example, an actualSize of 40 and an offset of 60 give 99f.
-                    actualSize + offset - 1f
+                    // The item's size is packed too, and the ordinal of owner.f() picks the half.
+                    val axisSize = axisHalf(item.c(), owner.f().ordinal) ?: return null
+                    // For example, an axisPosition of 40 and an axisSize of 60 give 99f.
+                    axisPosition + axisSize - 1f
                 }
             }
             else -> owner.f()
         }
     }
+
+    // Picks one half of a long that packs two 32-bit values. Ordinal 0 takes the low 32 bits and
+    // ordinal 1 the high 32. For example, 0x00000064000000C8 gives 200 for ordinal 0 and 100 for
+    // ordinal 1. Any other ordinal calls h1.w_2.n() and gives null, which invoke then returns
+    // instead of a Float.
+    private fun axisHalf(packed: Long, ordinal: Int): Int? {
+        return when (ordinal) {
+            0 -> (packed and 0xffffffffL).toInt()
+            1 -> (packed shr 32).toInt()
+            else -> {
+                h1.w_2.n()
+                null
+            }
+        }
+    }
 }
